Typing in the search box of the invite contacts screen starts a new contact search for every character. The searches for half-typed words are wasted, because the next keystroke replaces their results at once. This makes typing heavier than it should be, most of all for people with many contacts.

Quick typing should lead to a single search for the text the user ends up with, and a brief wait after the last keystroke is fine. Submitting must still search immediately, and emptying the box must still restore the full list immediately. No search may start late, after the box is emptied or the screen is gone.

The cost sits in `onQueryTextChange`. For every non-empty text it lowercases the query into `mKeyword` and calls `mPresenter.search(mKeyword)` straight away. `SearchView` invokes that callback each time the text changes, so the number of searches follows the number of keystrokes and not the number of queries the user cares about. Each search probably goes through the loaded contacts and refreshes the adapter, so the waste should grow with the address book. It also lands on the main thread's callback path, exactly while the user is typing.

Take a user who types "ann" quickly. Today the presenter receives `search("a")`, then `search("an")`, then `search("ann")`, and the first two results are outdated almost as soon as they exist. What I want is one call, `search("ann")`, made once the text has been left alone for a moment. If the user types slowly, with a pause after each letter, the three searches still happen, and that is right, because each intermediate result is then on screen long enough to be useful.

So I delay the search and restart the delay on every change. A `Handler` on the main looper with one reusable `Runnable` is enough for this. The query callbacks already arrive on the main thread, so cancelling and firing cannot overlap, and the presenter is still called from the same thread as before. The `Runnable` reads `mKeyword` when it fires and carries no text of its own, which means it can only ever search for the newest keyword.

I considered making the search itself cheaper, or moving it off the main thread, but that is the presenter's work. It would still run once per character and would add the question of results arriving out of order. Another option is to ignore queries below a minimum length, but that changes what a user can find: searching for "a" is legitimate today and should stay so. Delaying keeps every final query searchable and drops only those that are replaced before anyone can read their results.

For the delay I choose 300 milliseconds, held in `SEARCH_DELAY_MS`. It has to be longer than the usual gap between two keys in fluent typing, otherwise nothing is saved, and short enough that the list still seems to follow the text. The visible difference is that results for typed text appear up to that much later than they do now. The value is a judgement and not a measurement, so I keep it in one named place where it is easy to tune.

`mKeyword` itself must not be delayed. `onQueryTextSubmit` compares it with the submitted query, and on a mismatch it restores the full list instead of searching. If I stored the keyword only when the delayed search fires, then typing "Ann" and submitting at once would compare an old keyword with "ann" and show every contact. The assignment therefore stays in `onQueryTextChange`, and only the call to the presenter waits.

Emptying the box is the case most likely to go wrong. Suppose the user types "an" and deletes both letters within the delay. The empty text restores the full list through `clearSearchedData`, but a search still waiting would then filter that list again under an empty box. For this reason every text change cancels the waiting search first, before the code looks at whether the text is empty. The refill stays immediate, and nothing follows it.

Submitting needs the same care. With "an" typed and submitted at once, the present code searches for "a" and "an" while typing and for "an" again on submit, three calls in total. With the waiting search cancelled at the start of `onQueryTextSubmit`, the direct call that is already there is the only one. If the user submits after the delay has passed, the keyword is searched a second time, just as it is today. I leave that alone, because an explicit submit is rare and should always give a fresh result.

The delay also brings a lifetime question that an immediate call does not have. A search that fires after the fragment's view is destroyed would probably have its results delivered to a view that no longer exists. I cancel the waiting search in `onDestroyView`, before calling the superclass. `MainActivity` and `EditProfileActivity` both open this screen through `newInstance(mode)`, and nothing changes for them.

A test should use a recording presenter and move the main looper's clock by hand. Changes to "a", "an" and "ann" inside the delay should give no call until 300 milliseconds after the last one, and then exactly `search("ann")`. Typing "AnN" should still search for "ann". Submitting before the delay ends should give one immediate search and no later one, while emptying the box or destroying the view during the delay should give none at all.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,9 +71,18 @@
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     /**
      * Holds the last non-empty query from onQueryTextChange, lowercased, for onQueryTextSubmit to
-     * compare against.
+     * compare against and for mSearchRunnable to search.
      */
     private var mKeyword = ""
+    /**
+     * Delays searches while the user types. It uses the main looper, so mSearchRunnable runs on
+     * the same thread as the query callbacks.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for what mKeyword holds when it fires, which is always the newest keyword.
+     */
+    private val mSearchRunnable = Runnable { mPresenter.search(mKeyword) }
 
 
     companion object {
@@ -79,6 +90,11 @@
          * Used as the back stack name that onResume checks with isLastOnBackStack.
          */
         var TAG: String = UserInvitesFragment::class.java.simpleName
+
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(mode: Int): UserInvitesFragment {
@@ -198,6 +214,22 @@
     override fun clearSearchedData(list: ArrayList<ContactModel>) {
         if (mUserContactsAdapter != null)
             mUserContactsAdapter!!.clearDataWithAdding(mPresenter.mLoadedUserArrayList)
+    }
+
+    /**
+     * Drops the search that waits for the user to stop typing; does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * The callbacks that show search results need the fragment's view, so a waiting search must
+     * not outlive it.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setupSearch() {
@@ -232,20 +264,25 @@
 
             queryTextListener = object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Any change, also to "", outdates a search that is still waiting.
+                    cancelPendingSearch()
                     // Deleting the last character gives "" here, which brings back the full list
                     // instead of searching for an empty keyword.
                     if (newText.isEmpty()) {
                         clearSearchedData(mPresenter.mLoadedUserArrayList)
                     } else {
-                        // For example, typing "AnN" stores and searches "ann".
+                        // For example, typing "AnN" stores "ann" at once, so that a submit can
+                        // compare against it, and searches it when the typing pauses.
                         mKeyword = newText.toLowerCase()
-                        mPresenter.search(mKeyword)
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                     }
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     hideKeyboard()
+                    // The submit is handled right here, so the delayed search is not needed.
+                    cancelPendingSearch()
                     // mKeyword is stored lowercased, so the query is compared lowercased too.
                     if (mKeyword != query.toLowerCase()) {
                         clearSearchedData(mPresenter.mLoadedUserArrayList)
